When a screen test expects the JS app to receive an event such as onNavigateToContract and it never arrives, the test dies on `events(name).get(0)` with a bare index error. That error says nothing about what the view did send. Tests need a way to get a named event, optionally waiting for it, that fails with a message listing the events that were actually emitted.

Today the base class offers `events(name)`, which filters `host.getEvents()` down to the events with that name and returns them as a fresh `ArrayList`. Tests that care about a single navigation or callback reach for the first one directly, as in `events("onNavigateToContract").get(0).data.get("policyItems")`. When the view sends nothing under that name, the list is empty. The failure is then an `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0") raised from the test body. It carries no hint of whether the view sent a different event, for example `onShowErrorMessage`, or sent nothing at all. That is the first question anyone debugging such a screen asks.

I want two helpers. The first returns the first event with a given name. If there is none, it throws an `AssertionError` whose message names the missing event and lists, in order, the names of all events the host recorded. The second is for tests that depend on asynchronous answers from the insurer stand-in. It waits for the event through the existing `settleUntil`, with the condition that `events(name)` is not empty, and then defers to the first helper. A timeout therefore produces the same descriptive failure rather than silently falling through. I keep `events(name)` unchanged, because tests that count events, such as the check that `onNavigateToOTP` was sent zero times, still need the whole list.

I could change `settleUntil` itself to throw when its condition never holds. That would alter behaviour for every present caller, including those waiting on adapter counts or error totals, and its failure could only say "condition false". A name-based helper knows what it waited for and can report what came instead. Throwing `AssertionError` keeps the new helpers free of any assertion library import. It is also what JUnit reports as a plain test failure.

For an example, suppose the host recorded one event, `onShowErrorMessage`, and the test wants `onNavigateToContract`. Today `events("onNavigateToContract").get(0)` throws the index exception. With the new helper, the failure reads "No onNavigateToContract event; sent: [onShowErrorMessage]". If the recorded events are `onNavigateToContract` twice, the helper returns the first of them, which is exactly the event `get(0)` returns today. Passing tests see no difference.

There are a few edge cases. If no events were recorded at all, the message ends in "sent: []". If the same name was sent several times, the helper deliberately returns the first, matching current usage; tests that need later ones keep using `events(name)`. The waiting variant inherits `settleUntil`'s bound of 500 rounds of about 20 ms, then a final `settle()`, so it never hangs longer than the existing helper does. Nothing else in the class has to change. Existing tests can move to the new helpers one at a time.

@@ -78,6 +78,19 @@
         return found;
     }
 
+    /** The first event sent under this name; fails with the names of the events that were sent instead. */
+    protected ReactHost.JsEvent event(String name) {
+        List<ReactHost.JsEvent> found = events(name);
+        if (found.isEmpty()) {
+            List<String> sent = new ArrayList<>();
+            for (ReactHost.JsEvent event : host.getEvents()) {
+                sent.add(event.name);
+            }
+            throw new AssertionError("No " + name + " event; sent: " + sent);
+        }
+        return found.get(0);
+    }
+
     protected static Map<String, Object> map(Object... keyValues) {
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -94,4 +107,10 @@
         }
         settle();
     }
+
+    /** Runs the main looper until an event with this name is sent (at most ~10 s), then returns the first one. */
+    protected ReactHost.JsEvent awaitEvent(String name) throws InterruptedException {
+        settleUntil(() -> !events(name).isEmpty());
+        return event(name);
+    }
 }
